When the mask service answers processMask or checkMask with an error status, or with any reply that has no body, the caller gets a bare NullPointerException. It looks like a programming mistake, and the HTTP status is lost, so a server failure cannot be told from a defect in the app.

Such replies should fail with an IOException whose message says which operation failed and which HTTP status came back. Replies that do carry a body must keep producing the same EstimatedTime as today, including processed being false for any status other than 200.

Both processMask and checkMask build an EstimatedTime straight from the reply. The processed field compares response.code() with HTTP_STATUS_CODE_COMPLETED, and the other two fields read response.body()!!. The status is therefore looked at, but only to fill in a flag, and the body is dereferenced whatever that status was. The KDoc on processMask even records the result: a null body throws NullPointerException.

That matters because a null body is the normal shape of a failed request here. The response object is probably Retrofit's, and Retrofit returns null from body() for every status outside the 2xx range, as well as for 204 and 205. So an overloaded or broken server does not lead to processed = false, as the comparison might suggest. It leads to a NullPointerException that says nothing about the status, even though the code has just read that status.

Take processMask with a reply of status 500 and no parsed body. Today processed evaluates to false, then response.body()!! throws, and the value 500 is lost. With the new lines, bodyOrThrow receives the action name, 500 and null, and throws an IOException with the message "Mask creation returned HTTP 500 without a result". Now take checkMask with status 202 and a body. Today that gives processed = false plus the estimatedTime and inQueue of the body, and the new lines give exactly the same, because bodyOrThrow hands the body back untouched.

I considered returning an EstimatedTime with processed = false for failed replies, since the type already has a way to say "not done". I reject that because it would disguise a failure as a job still in progress. I would have to invent values for estimatedTime and inQueue, and a caller that polls checkMask could go on waiting for a job the server has already refused or lost.

For the exception type I choose IOException over IllegalStateException. checkNotNull(userId) already throws IllegalStateException when the caller passes no id, which is a mistake on the caller's side, and a server error should not look like that. A dropped connection during the same service call most likely surfaces as an IOException already, so a bad reply joins the family of failures that a network caller has to expect anyway. Retrofit's HttpException would be another candidate, but it describes an error status and fits a 204 without content badly.

The check belongs in one private function, because the two methods have the same flaw and should report it in the same way. I make it generic over the body type and pass it the status code and the body separately. That way it needs no knowledge of the reply classes, and the compiler still sees a non-null body with its own estimatedTime and inQueue. The action text is the only thing that differs between the two calls, and it tells someone reading a crash report whether starting the job or polling it went wrong.

The test is on the body being null and not on the status range. This covers error statuses and an empty success reply with one condition, and it leaves every reply that has a body alone, so no status that works today starts to fail. The visible difference for callers is the exception type: code that catches NullPointerException specifically would stop matching, though that is unlikely to exist. Whether any caller retries on IOException still has to be checked, since such a caller would now retry on server errors too. ProcessingModule only constructs MaskProcessingDataSourceImpl, and the constructor keeps its parameters.

The KDoc on processMask has to change, because its sentence about NullPointerException becomes false, and checkMask deserves a matching description. Tests should pin down, for both methods, that a 500 without a body throws an IOException whose message contains 500 and the right action. They should also cover a 204 without a body, a 200 with a body giving processed = true, and a 202 with a body giving processed = false with the other two values passed through.

@@ -10,6 +10,7 @@
 import pics.phocus.autocrop.config.Config
 import pics.phocus.autocrop.data.network.service.PhocusApiService
 import pics.phocus.autocrop.domain.entity.EstimatedTime
+import java.io.IOException
 
 class MaskProcessingDataSourceImpl(
     private val phocusApiService: PhocusApiService,
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Any status other than 200 yields processed = false, yet the body is still read, and a null
-     * body throws NullPointerException.
+     * Starts a mask job. A reply with a body yields processed = true for status 200 and
+     * processed = false for any other status. A reply without a body, such as a server error,
+     * throws an IOException that names the status.
      */
     override suspend fun processMask(userId: String?, isPro: Boolean): EstimatedTime {
         checkNotNull(userId) { "no user id" }
@@ -36,26 +38,44 @@
         val isProBody: RequestBody = RequestBody.create(MultipartBody.FORM, if (isPro) "true" else "false")
 
         val response = phocusApiService.createMask(userIdBody, apiVersionBody, isProBody)
+        val mask = bodyOrThrow("Mask creation", response.code(), response.body())
 
         return EstimatedTime(
             processed = response.code() == HTTP_STATUS_CODE_COMPLETED,
-            estimatedTime = response.body()!!.estimatedTime,
-            inQueue = response.body()!!.inQueue
+            estimatedTime = mask.estimatedTime,
+            inQueue = mask.inQueue
         )
     }
 
+    /**
+     * Polls the job of the given user. The reply is read in the same way as in processMask, so a
+     * failed poll throws an IOException and is never reported as a job that is still running.
+     */
     override suspend fun checkMask(userId: String?): EstimatedTime {
         checkNotNull(userId) { "no user id" }
 
         val userIdBody: RequestBody = RequestBody.create(MultipartBody.FORM, userId)
 
         val response = phocusApiService.checkMask(userIdBody)
+        val mask = bodyOrThrow("Mask check", response.code(), response.body())
 
         return EstimatedTime(
             processed = response.code() == HTTP_STATUS_CODE_COMPLETED,
-            estimatedTime = response.body()!!.estimatedTime,
-            inQueue = response.body()!!.inQueue
+            estimatedTime = mask.estimatedTime,
+            inQueue = mask.inQueue
         )
+    }
+
+    /**
+     * Returns the body of a reply. If there is none, the request did not produce a result, and the
+     * exception carries the action and the HTTP status so that the cause can be found.
+     */
+    private fun <T : Any> bodyOrThrow(action: String, statusCode: Int, body: T?): T {
+        if (body == null) {
+            throw IOException("$action returned HTTP $statusCode without a result")
+        }
+
+        return body
     }
 
     override suspend fun cancelMask(userId: String?) {
